The session rule tests fail with nothing but a bare value when something breaks. The status-mapping test makes eight `assertEquals` calls in a row. A failure there says only which numbers differed, not which flag and response produced them. The refresh-cache test is worse: about a dozen `assertTrue` and `assertFalse` calls on the same few keys fail with a message-less `AssertionError`. The token test's two final checks say nothing either. Every check should name its case, so a failing run says which rule broke. No check may be dropped or loosened.

The file holds three tests of rules in RetrofitUtils. All three end in plain JUnit assertions without a message argument. In `requestResultsMapToStatuses` the eight calls are `assertEquals(expected, getNetworkRequestStatus(flag, response(n)))`. In `aRequestIsRefreshedAtMostOnceInTenMinutesWhileOnline` they are `assertTrue(shouldRefresh(...))` and `assertFalse(shouldRefresh(...))`. The first test ends with `assertNotEquals(expired, RetrofitUtils.getAccessToken())` and `assertTrue(RetrofitUtils.isUserLoggedIn())`. The `waitFor` calls already pass a description such as "the renamed event". So the file already knows the value of naming what it waits for; it just stops doing so at the assertions.

Without a message, `assertTrue` and `assertFalse` throw an `AssertionError` with a null message. The refresh-cache test calls `shouldRefresh("events", extra)` five times, expecting true, false, false, true and false. Only the line number separates "the first call was not true" from "the call one millisecond past ten minutes was not true". Those are very different bugs: a broken key versus a broken time comparison. A report that shows only the failure message, as most test summaries do, gives the reader nothing to go on.

The status mapping is a little better off, because `assertEquals` prints both values. It still hides the input. Suppose 403 were wrongly passed through. The present failure reads "expected:<0> but was:<403>". A reader has to work out that this came from the 403 case. Now suppose `true` with no response started giving -1. The failure reads "expected:<1> but was:<-1>". That is the same text the 200 case would give if 200 mapped to -1, and the 200 case is a different rule. With the inputs named, the first failure reads "the status for flag false with a 403 response expected:<0> but was:<403>". The second names flag true with no response, which points straight at the rule that the flag wins.

For the status test I want one small private helper. It takes the expected status, the flag and an optional HTTP status, builds the response through the existing `response(int)`, and puts the flag and status into the message. That beats writing a hand-made message string on each of eight lines. Those strings would repeat the inputs already passed as arguments and could drift from them. The helper states the input once and derives the message from it. A null status means no response, which matches the two calls that pass `null` today. The helper takes an `Integer` so that null can stand for "no response", and it passes `null` through to `getNetworkRequestStatus` in that case. That is exactly what `getNetworkRequestStatus(true, null)` and `getNetworkRequestStatus(false, null)` do now. The eight cases and their expected values stay the same, so no check is loosened.

I considered parameterising the status test with a table of rows. That would change the test's structure and its reported names for a wording problem. The helper keeps one method and eight readable lines. I put it right after the test method, which itself follows `response`, since both are status-test plumbing. The comment above the cases still describes the mapping truthfully, so I only add a sentence saying each case names its inputs on failure.

For the refresh-cache test a helper would not help. Each call's meaning depends on what came before it: first call, immediate repeat, aged five seconds short, aged one millisecond past, repeat after the late refresh, offline. So each assertion gets its own short message naming that moment. The wording follows the comments already above those lines. The first call on a key, a repeat, a different extra (4 instead of 3), and a null extra. Then five seconds short of ten minutes, one millisecond past ten minutes, and the call right after that refresh. Then the two offline calls on "users". The `times.put` lines and the `Duration` arithmetic stay exactly as they are. So do the keys, the extras and the connectivity setup.

Take the call one millisecond past ten minutes. Today, if the comparison in `shouldRefresh` were off by a boundary and returned false, the run would fail with a bare `AssertionError` on that line. Afterwards it fails with "a repeat one millisecond past ten minutes of events with extras 3, a". Likewise, if the offline branch stopped bypassing the limit, the second "users" call would fail today with no text. Afterwards it says "a repeat of users while offline". That alone tells the reader the offline rule broke, not the online one.

In the token test, the two closing checks get messages that say what they stand for. The access token must differ after the refresh, and the user must still be logged in. A failing `assertNotEquals` today does print the unexpected value. That is the expired access token itself, which says nothing about intent. The message makes clear the token was not refreshed. `assertNotEquals` with a leading message argument exists in JUnit 4 alongside the two-argument form already imported, so the import stays as it is.

All the overloads I rely on take the message as a first `String` argument: `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNotEquals(String, Object, Object)`. They belong to the same `org.junit.Assert` class the file already statically imports from. No new import is needed. The `int` values in the status helper widen to the `long` overload just as the present calls do.

The header comment at the top describes what each test does. I add a sentence saying that every check names its case in its failure message. The convention then shows where someone adding a case will read first, and new checks are more likely to follow it. No other comment becomes false: the cases, keys and limits the comments describe are unchanged.

Nothing here changes what the tests pass or fail on. Every expected value, argument and call order stays. The only visible difference is the text of a failure. There are no callers of this test class to keep in step.

@@ -3,7 +3,8 @@
  * server in the middle of a session, then expects a pull to refresh to get a new access token and
  * show the changed data. One test maps request outcomes to status numbers. The last one calls
  * shouldRefresh and ages entries in its private refreshMap by reflection to test the ten-minute
- * limit and the offline case.
+ * limit and the offline case. Every check names its case in its failure message, so a failing run
+ * points to the rule that broke rather than to a bare expected and actual value.
  */
 package com.pridenor.hello;
 
@@ -56,8 +57,8 @@
         waitFor("the renamed event", () -> text(list).contains("Autumn Career Expo"));
         // The renamed event appears with a different access token while the user stays logged in,
         // so the token was refreshed and the request then went through.
-        assertNotEquals(expired, RetrofitUtils.getAccessToken());
-        assertTrue(RetrofitUtils.isUserLoggedIn());
+        assertNotEquals("the access token was not refreshed after the tokens expired", expired, RetrofitUtils.getAccessToken());
+        assertTrue("the user is no longer logged in after the token refresh", RetrofitUtils.isUserLoggedIn());
     }
 
     private static Response response(int status) {
@@ -69,15 +70,22 @@
     public void requestResultsMapToStatuses() {
         // The flag wins: true gives 1 whatever the response. false with no response gives -1, and
         // 200 gives 1. 401, 404 and 409 pass through unchanged, while other statuses such as 403
-        // and 500 give 0.
-        assertEquals(1, getNetworkRequestStatus(true, null));
-        assertEquals(-1, getNetworkRequestStatus(false, null));
-        assertEquals(1, getNetworkRequestStatus(false, response(200)));
-        assertEquals(401, getNetworkRequestStatus(false, response(401)));
-        assertEquals(404, getNetworkRequestStatus(false, response(404)));
-        assertEquals(409, getNetworkRequestStatus(false, response(409)));
-        assertEquals(0, getNetworkRequestStatus(false, response(403)));
-        assertEquals(0, getNetworkRequestStatus(false, response(500)));
+        // and 500 give 0. Each case names its flag and response in the failure message.
+        assertStatus(1, true, null);
+        assertStatus(-1, false, null);
+        assertStatus(1, false, 200);
+        assertStatus(401, false, 401);
+        assertStatus(404, false, 404);
+        assertStatus(409, false, 409);
+        assertStatus(0, false, 403);
+        assertStatus(0, false, 500);
+    }
+
+    /** Checks one status mapping; a null status stands for no response at all. */
+    private static void assertStatus(int expected, boolean flag, Integer status) {
+        String input = status == null ? "no response" : "a " + status + " response";
+        assertEquals("the status for flag " + flag + " with " + input, expected,
+                getNetworkRequestStatus(flag, status == null ? null : response(status)));
     }
 
     /** The time of each request's last refresh, as RetrofitUtils keeps it. */
@@ -95,26 +103,26 @@
         List<Object> extra = Arrays.asList(3, "a");
         // The first call on a key is true and a repeat is false. A different extra (4 instead of
         // 3) is a separate key. A null extra is also true.
-        assertTrue(shouldRefresh("events", extra));
-        assertFalse(shouldRefresh("events", extra));
-        assertTrue(shouldRefresh("events", Arrays.asList(4, "a")));
-        assertTrue(shouldRefresh("events", null));
+        assertTrue("the first refresh of events with extras 3, a", shouldRefresh("events", extra));
+        assertFalse("an immediate repeat of events with extras 3, a", shouldRefresh("events", extra));
+        assertTrue("the first refresh of events with extras 4, a", shouldRefresh("events", Arrays.asList(4, "a")));
+        assertTrue("a refresh of events with a null extra", shouldRefresh("events", null));
 
         Map<String, Long> times = refreshTimes();
         // The key is the name and extras joined by hyphens. Five seconds short of ten minutes is
         // still too soon; one millisecond past ten minutes allows a refresh, which records a new
         // time, so the next call is false again.
         times.put("events-3-a", System.currentTimeMillis() - Duration.ofMinutes(10).minusSeconds(5).toMillis());
-        assertFalse(shouldRefresh("events", extra));
+        assertFalse("a repeat five seconds short of ten minutes of events with extras 3, a", shouldRefresh("events", extra));
         times.put("events-3-a", System.currentTimeMillis() - Duration.ofMinutes(10).plusMillis(1).toMillis());
-        assertTrue(shouldRefresh("events", extra));
-        assertFalse(shouldRefresh("events", extra));
+        assertTrue("a repeat one millisecond past ten minutes of events with extras 3, a", shouldRefresh("events", extra));
+        assertFalse("a repeat right after the late refresh of events with extras 3, a", shouldRefresh("events", extra));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, shouldRefresh returns true on repeated calls, so the ten-minute
         // limit is not applied offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertTrue(shouldRefresh("users", null));
-        assertTrue(shouldRefresh("users", null));
+        assertTrue("the first refresh of users while offline", shouldRefresh("users", null));
+        assertTrue("a repeat of users while offline", shouldRefresh("users", null));
     }
 }
